The three category groups each build the intent for SubCategoryMessage by hand, repeating the target class and the "CAT", "position" and "shayari_name" keys in every click listener. If one copy is changed, the groups can quietly start sending different extras. Opening a tapped category should be written once, with only the group number and the chosen row's id and name differing, and behaviour unchanged.

Today each case of `setHeaderName` installs its own `OnItemClickListener`, and each listener does the same five things. It creates an `Intent` for `SubCategoryMessage`, puts "CAT" with the literal group number, and puts "position" with the row's id cast to int. It then puts "shayari_name" with the row's name and calls `startActivity`. The only real differences between the three listeners are the group number and which getters on `val.get(position)` supply the id and the name: `getId`/`getValue`, `getShayari_id`/`getShayari_Name`, or `getSheroshayari_cat_id`/`getSheroshayari_cat_name`. The keys and the target activity are typed three times. That contract with `SubCategoryMessage` lives in three copies that can drift, for example if someone renames a key in one group only.

I want one private method that takes the group number, the id as an int and the name, and builds and starts the intent. Each listener then reduces to one call that reads its own two fields from `val.get(position)`. I keep the `(int)` cast at the call sites, exactly as it is written now, so the new method needs no assumption about what type the getters return. I also considered merging the three listeners into one with a switch on the group inside `onItemClick`. I decided against it because the cases also differ in the query, the header text and the name collection. Folding all of that into one shape is a larger restructuring than the duplication calls for. The intent building is the part that is truly identical and carries the cross-activity contract, so that is what I pull out.

The new method reuses the existing `intent` field, so that field still holds the last intent started, as it does now. The note that "position" carries the database id rather than the list index belongs with the place where that extra is written, so I put it on the new method. The per-group comments about which fields are read stay beside the calls, where they remain true. Nothing outside the class changes. `MainCategory` still starts this activity with a "CAT" int extra, and the test that opens it with an empty `Intent` still falls into group 1, because the `getIntExtra("CAT", 1)` default is untouched.

Take a tap on row 0 of group 1 whose `getId` is 12 and whose `getValue` is "Dosti". Today it starts `SubCategoryMessage` with CAT 1, position 12 and shayari_name "Dosti". Afterwards the listener calls the helper with 1, 12 and "Dosti", which puts the same three extras and starts the same activity. For group 3, a row with `getSheroshayari_cat_id` 7 sends CAT 3 and position 7 both before and after.

A test should tap a row in each of the three groups and check the started intent's component and its three extras. That pins down the unchanged values and catches any group that stops sending one of the keys.

@@ -105,6 +105,19 @@
 		});
 	}
 	
+	/**
+	 * Opens SubCategoryMessage for one category row of group cat. The extra named position carries
+	 * the row's database id, not the list index.
+	 */
+	private void openCategory(int cat, int catId, String shayariName)
+	{
+		intent = new Intent(SubCategory.this,SubCategoryMessage.class);
+		intent.putExtra("CAT", cat);
+		intent.putExtra("position", catId);
+		intent.putExtra("shayari_name", shayariName);
+		startActivity(intent);
+	}
+	
 	private void setHeaderName()
 	{
 		// A missing CAT extra selects group 1. Values other than 1 to 3 reach default, leaving the
@@ -136,15 +149,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					intent = new Intent(SubCategory.this,SubCategoryMessage.class);
-					intent.putExtra("CAT", 1);
-					// The extra named position carries the row's database id, not the list index:
-					// tapping row 0 whose id is 12 sends position 12, with CAT 1 alongside it.
-					int catId = (int) val.get(position).getId();
-					String shayariName = val.get(position).getValue();
-					intent.putExtra("position", catId);
-					intent.putExtra("shayari_name", shayariName);
-					startActivity(intent);
+					// Tapping row 0 whose id is 12 sends position 12, with CAT 1 alongside it.
+					openCategory(1, (int) val.get(position).getId(), val.get(position).getValue());
 					}
 			});
 			
@@ -173,15 +179,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					intent = new Intent(SubCategory.this,SubCategoryMessage.class);
-					intent.putExtra("CAT", 2);
 					// Group 2 takes the id and name from the shayari category fields filled by
 					// shayariCat.
-					int catId = (int) val.get(position).getShayari_id();
-					String shayariName = val.get(position).getShayari_Name();
-					intent.putExtra("position", catId);
-					intent.putExtra("shayari_name", shayariName);
-					startActivity(intent);
+					openCategory(2, (int) val.get(position).getShayari_id(),
+							val.get(position).getShayari_Name());
 					}
 			});
 			
@@ -210,15 +211,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					intent = new Intent(SubCategory.this,SubCategoryMessage.class);
-					intent.putExtra("CAT", 3);
 					// Group 3 takes the id and name from the fields filled by sherOShayariCat,
 					// sent with CAT 3.
-					int catId = (int) val.get(position).getSheroshayari_cat_id();
-					String shayariName = val.get(position).getSheroshayari_cat_name();
-					intent.putExtra("position", catId);
-					intent.putExtra("shayari_name", shayariName);
-					startActivity(intent);
+					openCategory(3, (int) val.get(position).getSheroshayari_cat_id(),
+							val.get(position).getSheroshayari_cat_name());
 					}
 			});
 
